Reading and changing the accepted fingerprints of a host goes through the same untyped lookup, written out four times with a raw set and a cast. The two read-only methods also each carry their own handling for an unknown host. The compiler therefore cannot check what goes into these sets, and the rule for unknown hosts lives in two places that could drift apart. Please state that rule once for the read-only lookups and make the set and map handling fully typed. Nothing should change for callers: same signatures, same results, same treatment of unknown hosts.

The map field is used here as a map from InetAddress to a set of fingerprint strings, yet every method that looks up a host in it starts with a raw Set and a cast on keysByHost.get(host). That line stands in addKey, removeKey, getKeys and isKnownKey alike. The two constructors that build their own map also create a raw HashMap, and addKey creates a raw HashSet. None of this is wrong at run time, but the compiler can only offer unchecked warnings where it could be checking the element type.

The second repetition matters more. getKeys and isKnownKey have the same shape: fetch the set, test it for null, use it if it is there, otherwise fall back to an answer that means no keys. In getKeys the fallback is the iterator of Collections.EMPTY_SET, in isKnownKey it is a literal false. These are one rule, that an unknown host has no accepted keys, spelled two ways. A third read method would need a third spelling.

I want that rule in one private method, keysFor, which returns the host's set when there is one and an empty set otherwise. Both readers then become a single expression: getKeys asks the result for its iterator and isKnownKey asks it whether it contains the fingerprint. An empty set contains nothing and iterates over nothing, so the old fallbacks follow from it without a branch. The short comments about unknown hosts in the two readers move into the description of that method, since that is where the decision is now made.

With one host A that holds the fingerprint "aa:bb", isKnownKey(A, "aa:bb") finds a non-null set today and returns true, and "cc:dd" gives false. Through keysFor the same set comes back and contains gives the same two answers. For a host B that is not in the map, today keys is null and the else branch returns false. With the new lines keysFor(B) is the empty set and contains("aa:bb") on it is false as well.

getKeys works out the same way. For A, both versions hand out an iterator over the live set that yields "aa:bb" once. For B, today's iterator comes from Collections.EMPTY_SET and its hasNext is false; the new one comes from Collections.emptySet(), which is the typed access to that same immutable set. I keep returning the live set from keysFor and take no copy, because a copy would change what an iterator's remove does to the stored keys.

It is tempting to send addKey and removeKey through keysFor too, but they ask a different question. addKey has to notice that a set is missing so that it can create one and put it into the map; calling add on the shared empty set would throw UnsupportedOperationException. It therefore keeps its null test and only gains types, on the local variable and on the new HashSet.

removeKey is less obvious. Removing from the empty set would be harmless, but the emptiness test after it would then be true for an unknown host and the method would call remove on the map for a host that was never there. With a plain HashMap that does nothing, but a map supplied from elsewhere might reject the call, and a host mapped to null would vanish where it stays today. I also do not want to make the removal depend on whether the fingerprint was present, because a host that already has an empty set is dropped today even when the fingerprint is not found. So its condition stays exactly as it is.

Callers should notice nothing. HostKeyFingerprintVerifier depends on the boolean from isKnownKey, and HostKeyVerifierHandler and AbstractSshAction start from the no-argument constructor and call addKey; all of these keep their signatures and meaning. The type arguments on the constructors are erased, so the maps created are the same as before, and the copy constructor still shares the per-host sets, as its comment says.

I make keysFor private for two reasons. It returns a mutable set for a known host and an immutable one for an unknown host, which is fine for reading but a poor contract to offer outside. Also, should instances be serialized anywhere under a computed default version number, a private method does not enter that computation, while a package-level or public one would. Whether such saved data exists still has to be checked, but with a private method the question does not arise.

A test should pin the behaviour down rather than the structure. It should check that a known host with the right fingerprint gives true and with a wrong one false, that an unknown host gives false and an iterator without elements, and that asking about an unknown host does not make a later addKey for it fail. It should also remove the last fingerprint of a host and see the host answer as unknown, and call removeKey for a host that was never added and see the other entries untouched.

@@ -34,22 +34,22 @@
 
   public SshHostKeys()
   {
-    this(new HashMap()); 
+    this(new HashMap<InetAddress, Set<String>>());
   }
 
   public SshHostKeys(SshHostKeys other)
   {
     // Copies only the outer map; the per-host sets are shared with other, so adding or removing a
     // fingerprint for a host already present changes both objects.
-    this(new HashMap(other.keysByHost));
+    this(new HashMap<InetAddress, Set<String>>(other.keysByHost));
   }
 
   public void addKey(InetAddress host, String fingerprint)
   {
-    Set keys = (Set)keysByHost.get(host);
+    Set<String> keys = keysByHost.get(host);
     if (keys == null)
     {
-      keys = new HashSet();
+      keys = new HashSet<String>();
       keysByHost.put(host, keys);
     }
     // Adding the same fingerprint twice has no effect because each host's keys form a set.
@@ -58,7 +58,7 @@
 
   public void removeKey(InetAddress host, String fingerprint)
   {
-    Set keys = (Set)keysByHost.get(host);
+    Set<String> keys = keysByHost.get(host);
     if (keys != null)
     {  
       keys.remove(fingerprint);
@@ -80,23 +80,28 @@
 
   public Iterator<String> getKeys(InetAddress host)
   {
-    // An unknown host yields an empty iterator instead of null, so callers can loop without a
-    // check.
-    Set keys = (Set)keysByHost.get(host);
-    if (keys != null)
-      return keys.iterator();
-    else
-      return Collections.EMPTY_SET.iterator();
+    return keysFor(host).iterator();
   }
 
   public boolean isKnownKey(InetAddress host, String fingerprint)
   {
-    // An unknown host is never known, whatever the fingerprint.
-    Set keys = (Set)keysByHost.get(host);
+    return keysFor(host).contains(fingerprint);
+  }
+
+  /**
+   * Returns the live set of fingerprints accepted for the host. An unknown host gets an immutable
+   * empty set instead of null, so it has no keys to loop over and no fingerprint is known for it.
+   *
+   * For reading only: addKey has to create a missing set and removeKey has to leave an unknown
+   * host alone, so both look at the map themselves.
+   */
+  private Set<String> keysFor(InetAddress host)
+  {
+    Set<String> keys = keysByHost.get(host);
     if (keys != null)
-      return keys.contains(fingerprint);
+      return keys;
     else
-      return false;
+      return Collections.emptySet();
   }
 
   public String toString()
